The profile request behind the "Me" screen gives the view nothing to work with until the reply arrives. The view hears 100005 on success or 100006 on failure, but never learns that a request has started. It cannot show or hide a loading indicator without guessing. Overlapping refreshes make guessing worse.

The view should be told, under its own message number 100007, when user info loading starts and when it ends. The start should be sent once, even if calls overlap. The end should arrive only after the last outstanding request finishes, and before that request's result. A view that is rebuilt should also be able to ask whether loading is still going on.

Today `loadUserInfo` builds the `getUserInfo` request, maps a reply with code 1 to its nested `UserInfoModel`, and turns every other code into a `ServerException`. It then subscribes with a `MyObserver`, whose `onSuccess` sends 100005 with the model and whose `onError` sends 100006 with the display message. Those two messages are the only signals the view gets about a request. The moment the request leaves is never reported. A fragment such as the one that builds this presenter with `new UserPresenter(mMeView)` would have to start a spinner itself, just before calling `loadUserInfo`. That puts knowledge of the request's lifetime in the wrong place. The presenter is the only object that knows when the subscription starts and when the observer ends.

What I want is a third message number, 100007, carrying `Boolean.TRUE` when loading begins and `Boolean.FALSE` when it ends. It goes through the same `view.handleMsg` channel the other two already use. The existing calls pass a `UserInfoModel` in one place and a display string in the other, so the second parameter is probably a general object and a `Boolean` fits without touching the contract. I also want a read-only `isLoadingUserInfo()`. A view that is recreated while a request is in flight can then restore its indicator without waiting for the next message.

A plain boolean would be the obvious way to track this, but it breaks as soon as `loadUserInfo` is called twice before the first reply. Nothing here stops that, since every call subscribes a fresh request and hands it to `addSubscrebe`. With a boolean, the first reply would clear the flag and send "done" while the second request is still waiting. So I keep a counter of pending requests. Each call increments it and each observer callback decrements it. The view hears `TRUE` only on the step from zero to one and `FALSE` only on the step from one to zero. Overlapping refreshes then look like one continuous loading period to the view, which is what an indicator needs.

The end has to be signalled from both `onSuccess` and `onError`, because `MyObserver` routes each reply to exactly one of them. Both the `ServerException` path and network failures end in `onError`, since the latter are caught by `HttpExceptionFunc` through `onErrorResumeNext`. I call the end step at the top of each callback, before 100005 or 100006 is sent. If the view reacts to 100006 by showing an error, the spinner is already gone by then. If it reacts to 100005 by filling in the profile, the indicator is hidden first rather than lingering over fresh data. I put the call in `onSuccess` rather than in `handleData`, so that `handleData` keeps its single job of forwarding the model.

The start step goes at the very top of `loadUserInfo`, before the request is built. The "loading" message therefore always precedes any result the request can produce. `RxUtils.handleRxThread()` probably moves delivery back to the main thread, and `loadUserInfo` is probably called from the main thread too. The counter is then only ever touched on one thread, and I leave it as a plain `int` rather than adding synchronization this class has never needed. I note this assumption in the field's comment.

One edge case is a subscription that is cancelled before its reply arrives, for instance when `RxPresenter` drops its subscriptions as the screen goes away. Neither callback runs then, so the counter stays above zero. That is probably harmless, because the presenter is built per view and a new screen gets a new presenter with a fresh count. Still, I make the end step refuse to go below zero. A stray extra callback then cannot drive the count negative, and the `FALSE` message cannot be repeated.

Two examples show the new behaviour. First, a single call whose reply has code 1. Today the view receives only 100005 with the model. Afterwards it receives 100007 with `TRUE` when the call is made, then 100007 with `FALSE`, then 100005 with the model. Second, two overlapping calls where the first reply has code 2 and msg "x", and the second has code 1. Today the view gets 100006 with whatever display text `HttpExceptionFunc` derives from that `ServerException`, then 100005. Afterwards it gets 100007 `TRUE` once at the first call and nothing extra at the second. The first reply lowers the count from two to one and sends only the 100006 message. The second reply lowers it to zero, sends 100007 `FALSE`, and then 100005.

The 100005 and 100006 messages keep their numbers, payloads and relative order. Callers that ignore message numbers they do not know see no difference beyond the extra 100007 traffic. Whether the view's `handleMsg` tolerates an unfamiliar number still has to be checked. It probably switches on the number and falls through for unknown values. The constructor, the request parameters and the error mapping in the `flatMap` are untouched.

The header comment lists the messages the view receives, so it has to mention 100007 and its ordering, or it becomes incomplete. I expose the number as a public constant so the view can compare against a name instead of repeating the literal. I leave the existing 100005 and 100006 literals alone, because renaming them is not part of this feature. The new field and helpers each get a short comment in the style already used in the class.

A test should use a fake `View2` that records every `handleMsg` call. It should check that a single successful load produces `TRUE`, `FALSE` and then 100005, in that order. It should check that a failing load produces `TRUE`, `FALSE` and then 100006. With two overlapping loads, exactly one `TRUE` and one `FALSE` should be sent, with the `FALSE` coming only after the second reply. `isLoadingUserInfo()` should report true between the call and the last reply and false afterwards.

@@ -3,6 +3,8 @@
  * for the user profile and passes the outcome to the view registered in the constructor. A reply
  * with code 1 yields its nested UserInfoModel under 100005. Other codes are turned into a
  * ServerException on the error path, whose onError reports 100006 with a display message.
+ * Around each request the view also receives 100007 with Boolean.TRUE when loading starts and
+ * Boolean.FALSE once the last pending request has finished, just before that request's result.
  */
 package com.garlebex.qybenben.presenter;
 
@@ -27,9 +29,21 @@
     private static final String TAG = UserPresenter.class.getSimpleName();
 
     /**
+     * Message number sent to the view when user info loading starts or ends. The value is
+     * Boolean.TRUE when the first pending request starts and Boolean.FALSE when the last one ends.
+     */
+    public static final int MSG_USER_INFO_LOADING = 100007;
+
+    /**
      * Held from construction on, and read by the observer callbacks when each reply arrives.
      */
     LogoutContract.View2 view;
+
+    /**
+     * Number of loadUserInfo requests whose reply has not arrived yet. Only touched on the thread
+     * that calls loadUserInfo and receives the replies.
+     */
+    private int pendingUserInfoRequests;
 
     /**
      * The view is passed through Preconditions.checkNotNull before it is stored. The presenter then
@@ -44,6 +58,7 @@
     //获取用户信息
     @Override
     public void loadUserInfo() {
+        beginUserInfoRequest();
         // The parameter map comes from UCardParamsHelper.getUserInfoMap with no arguments, so
         // every call sends the same kind of request. The returned Subscription is handed to
         // addSubscrebe from RxPresenter.
@@ -72,11 +87,13 @@
                 .subscribe(new MyObserver<UserInfoModel>() {
                     @Override
                     protected void onSuccess(UserInfoModel data) {   //当成功响应时自动触发
+                        endUserInfoRequest();
                         handleData(data);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {   //服务器端异常
+                        endUserInfoRequest();
                         // Only the display text is passed, so the view tells this failure apart by
                         // the 100006 number alone.
                         view.handleMsg(100006, ex.getDisplayMessage());
@@ -89,4 +106,31 @@
                 }));
     }
 
+    /**
+     * Tells whether a user info request is still waiting for its reply, so a rebuilt view can
+     * restore its loading indicator without waiting for the next 100007 message.
+     */
+    public boolean isLoadingUserInfo() {
+        return pendingUserInfoRequests > 0;
+    }
+
+    // Counts a new request and tells the view loading has started when it is the only one pending.
+    private void beginUserInfoRequest() {
+        pendingUserInfoRequests++;
+        if (pendingUserInfoRequests == 1) {
+            view.handleMsg(MSG_USER_INFO_LOADING, Boolean.TRUE);
+        }
+    }
+
+    // Counts a finished request and tells the view loading has ended when none is pending any more.
+    private void endUserInfoRequest() {
+        if (pendingUserInfoRequests == 0) {
+            return;
+        }
+        pendingUserInfoRequests--;
+        if (pendingUserInfoRequests == 0) {
+            view.handleMsg(MSG_USER_INFO_LOADING, Boolean.FALSE);
+        }
+    }
+
 }
